Fix the countdown that reveals the image on the maintenance screen, because it keeps running after the user leaves. Every return to the screen starts another one. The image can therefore appear well before two minutes have passed in the current visit, and countdowns pile up when someone switches back and forth. Leaving the screen should stop the image countdown as it already stops the one that ends maintenance, and returning should start both afresh. A visit without interruption should behave as it does today.

The header comment describes two two-minute countdowns that each `onResume` starts in the view model: one ends maintenance and the other reveals the image. In `onResume`, the first is launched with `pollForMigrationUpdates()` and its job is stored in `timeoutJob`. The second is launched on `ioDispatcher` with `supportChatDelay()`, and the `Job` that this `launch` returns is thrown away. `onPause` then cancels `timeoutJob` and nothing else, so the two countdowns start together but only one of them stops.

The cause is that discarded `Job`. The second coroutine runs in `viewModelScope`, which is cancelled only when the view model is cleared, so neither a pause nor a configuration change ends it. Without a reference to the job, the activity has no way of stopping this countdown on its own. Each further resume launches another one, while the earlier ones keep counting towards the same result.

Suppose the screen resumes at 0:00, pauses at 1:30 and resumes again at 1:40. Under the present lines, the maintenance countdown from the first visit is cancelled at 1:30 and a new one ends at 3:40. The image countdown from the first visit survives, however, and expires at 2:00, only twenty seconds into the second visit. The image countdown of the second visit then expires at 3:40 as well. With the new lines, both countdowns of the first visit are cancelled at 1:30, and both countdowns of the second visit end at 3:40.

Repetition makes it worse. If the user leaves and comes back five times within the first two minutes, six image countdowns are pending under the present code, against a single maintenance countdown. Afterwards there is one of each, however often the screen is paused. For one uninterrupted visit nothing changes: both countdowns start at 0:00 and end at 2:00, launched in the same order and on the same dispatchers as now.

I keep the missing job in a private property of the activity, `imageRevealJob`, and cancel it next to `timeoutJob`. Putting it beside `timeoutJob` in the view model would be more symmetrical, but that means changing a second class for something that only the activity's pause and resume handling needs. The property is also safe across recreation. The old activity instance is paused before it is destroyed, so it cancels its own job before a new instance starts with `imageRevealJob` set to null.

Another option is to leave the first image countdown running and skip the launch while it is still active. That would stop the pile-up, but the image would still appear at 2:00 in the example above, because time spent away from the screen would count. It would also fail after a rotation, since a new activity instance would not know about the running job. Cancelling follows the rule that `onPause` already applies to the maintenance countdown, so I prefer it. The cost is that someone who keeps leaving before two minutes are up waits longer for the image, just as they already do for the end of maintenance.

I move the launches and the cancellations into two small private functions, `startCountdowns` and `cancelCountdowns`. `onResume` and `onPause` each call one of them, so the pair is started and stopped as a unit, and a mismatch like the present one is easier to notice. The header comment says that `onPause` cancels only the first countdown, which is no longer true, so it has to change too. The only new import is `kotlinx.coroutines.Job`. Elsewhere in the program, a pending login status opens this screen through a plain `Intent`, and that keeps working because nothing about launching the activity changes.

Cancellation of a coroutine is cooperative. `supportChatDelay()` probably waits with a suspending `delay`, in which case `cancel()` ends it before it reveals anything. If it blocked a thread instead, cancelling would not interrupt the wait, so this still has to be checked in the view model. A small race also remains when the countdown finishes at the very moment of the pause. I accept it, because that countdown really has run its full time during the visit.

A test should resume the activity under a controlled test clock, pause it at 1:30 and resume it at 1:40. It should check that the image is not revealed at 2:00 and is revealed at 3:40. A second test should pause and resume several times and check that only the last visit's countdown is still active. A third should stay on the screen without a pause and check that the image still appears after two minutes, so that the cancellation cannot break the ordinary case.

@@ -2,7 +2,8 @@
  * Hosts the maintenance screen: it renders the view model's state and events, starts the database
  * migration while the support chat isn't wanted, and closes when migration completes. Each
  * onResume starts two two-minute countdowns in the view model, one ending maintenance and one
- * revealing the image, and onPause cancels only the first. The binding lives from onCreate to
+ * revealing the image, and onPause cancels both. Each visit to the screen therefore waits the full
+ * two minutes, and no countdown from an earlier visit runs on. The binding lives from onCreate to
  * onDestroy and is released there.
  */
 package com.gartedor.fitness.maintenance
@@ -16,6 +17,7 @@
 import app.intercom.IntercomManager
 import com.gartedor.fitness.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.maintenance.InjectableActivity
 
@@ -25,6 +27,12 @@
     lateinit var intercomManager: IntercomManager
     var binding: RelativeImageBinding? = null
     private val viewModel: MaintenanceViewModel by viewModels()
+
+    /**
+     * The countdown that reveals the image. It runs in the view model's scope, which outlives a
+     * pause, so it has to be cancelled explicitly; null while the screen is paused.
+     */
+    private var imageRevealJob: Job? = null
 
     /** The loading dialog shown while the maintenance state is Initial; it can't be cancelled. */
     val viewModelProvider = lazy {
@@ -64,14 +72,29 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.timeoutJob?.cancel()
+        cancelCountdowns()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdowns()
+    }
+
+    /**
+     * Starts both countdowns for the current visit and keeps the job of each, so that
+     * [cancelCountdowns] can stop them when the screen is paused.
+     */
+    private fun startCountdowns() {
         viewModel.run {
             timeoutJob = viewModelScope.launch { pollForMigrationUpdates() }
-            viewModelScope.launch(ioDispatcher) { supportChatDelay() }
+            imageRevealJob = viewModelScope.launch(ioDispatcher) { supportChatDelay() }
         }
     }
+
+    /** Stops both countdowns; the next visit starts them again from the beginning. */
+    private fun cancelCountdowns() {
+        viewModel.timeoutJob?.cancel()
+        imageRevealJob?.cancel()
+        imageRevealJob = null
+    }
 }
